The list tests filter by brand only with "Samsung", which leaves a single product. So nothing checks a brand filter that keeps several products, or that those products keep the price-sorted order. I want a case that filters the sorted smartphone list by "Apple".

productListLoadsMoreSortsAndFilters opens the smartphone category and waits for the appended second page, so the list holds three products. It then sorts by "Prijs laag - hoog" and taps "Merk" / "Samsung" twice: once to filter and once to clear the filter. The filtered list holds one product. With one product, the check on titles(samsung).get(0) cannot show whether the filter keeps the sorted order, or whether it drops the right products when more than one matches. A brand that leaves two products closes that gap. The existing sorted assertion puts "Apple iPhone 7 32 GB Zwart" before "Apple iPhone 7 Plus 128 GB Zilver".

The new case has to open the same category list. Opening it takes two steps: look up the "Smartphones" id in the id-name map of the first shop category, then follow the activity that start builds for the list intent. I don't want to copy that into a second test, so I move it into a small helper that both tests call, and the two explaining comments go with it. I could instead extend the existing test with a third refine after the Samsung filter is cleared. That would make an already long test longer, and a failure would be harder to pin down. A separate test also starts from a fresh list rather than one whose filters have been switched on and off.

The new test waits for the full three products before sorting. Without that wait, the sort could act on the first page's two products. After filtering by "Apple" it waits for exactly two products and checks their titles in order. That covers both the count and the order: Samsung Galaxy S7 must be gone, and the cheaper iPhone 7 must come first. The fixture probably offers an "Apple" entry under "Merk", just as it offers "Samsung". That still has to be checked against the served page.

For the same sorted list of three, the Samsung filter yields ["Samsung Galaxy S7 32 GB Zwart"]. The Apple filter should yield ["Apple iPhone 7 32 GB Zwart", "Apple iPhone 7 Plus 128 GB Zilver"]. The existing test keeps every check it has today. Only the way it obtains its list moves into the helper.

@@ -83,12 +83,7 @@
 
     @Test
     public void productListLoadsMoreSortsAndFilters() {
-        // Reads the category id for its display name from the id-name map of the first shop
-        // category.
-        String smartphones = mto().getShopCategories().get(0).getIdNameMap().get("Smartphones");
-        // start builds the activity for the list intent, and that activity starts the list itself,
-        // so follow takes the list from it.
-        ListResultActivity list = follow(start(ActivityUtils.getListResultIntent(RuntimeEnvironment.getApplication(), Shop.COOLBLUE, smartphones, null)));
+        ListResultActivity list = smartphones();
         // the first page has two products and a next page, which the list's scroll listener loads
         assertTrue(((PageModel) list.getIntent().getSerializableExtra("Result")).getNextPageUrl().endsWith("pagina=2"));
         // Three products means the second page's one product was appended to the first page's two.
@@ -107,6 +102,24 @@
         assertEquals("Samsung Galaxy S7 32 GB Zwart", titles(samsung).get(0));
         ListResultActivity all = awaitList(refine(samsung, "Merk", "Samsung"), 3);
         assertEquals(titles(sorted), titles(all));
+    }
+
+    @Test
+    public void productListFiltersByABrandWithSeveralProducts() {
+        ListResultActivity sorted = awaitList(sort(awaitList(smartphones(), 3), "Prijs laag - hoog"), 3);
+        // Both Apple products stay, still in the sorted order, and the Samsung product is left out.
+        ListResultActivity apple = awaitList(refine(sorted, "Merk", "Apple"), 2);
+        assertEquals(Arrays.asList("Apple iPhone 7 32 GB Zwart", "Apple iPhone 7 Plus 128 GB Zilver"), titles(apple));
+    }
+
+    /**
+     * Opens the smartphone category list. The category id is read for its display name from the
+     * id-name map of the first shop category. start builds the activity for the list intent, and
+     * that activity starts the list itself, so follow takes the list from it.
+     */
+    private ListResultActivity smartphones() {
+        String smartphones = mto().getShopCategories().get(0).getIdNameMap().get("Smartphones");
+        return follow(start(ActivityUtils.getListResultIntent(RuntimeEnvironment.getApplication(), Shop.COOLBLUE, smartphones, null)));
     }
 
     @Test
